The forget-pay-password screen logs a meaningless "xxx" plus a count at error level on every keystroke. When the next button is tapped with a number that fails the phone check, it does nothing and leaves no trace. We need logs that show why the button is enabled and why no code was requested, without the phone number.

Today the text watcher calls Log.e with the tag "onTextChanged: " and the message "xxx" + count. Here count is the number of characters just inserted, not the field length. Typing one digit logs "xxx1". The prefill through setText with an 11-digit number logs "xxx11". Neither says whether the next button ended up enabled, and the error level makes routine typing look like a failure. The guard in onClick returns when PhoneUtils.checkPhone rejects the trimmed string, and the comment there says it returns silently. A tap that does nothing therefore leaves no record. The watcher counts untrimmed characters, so " 1380000000" (a leading space plus ten digits) enables the button. It then fails the trimmed check, and the user probably sees no response.

I want the watcher to log at debug level with a fixed tag. It should report the length it tests and whether the button is enabled. I compute that condition once into a boolean so the log and the branch cannot drift apart. The same "ForgetPayPswActivity" tag goes on the rejected-phone path as a warning, and on the request path as a debug line that records the code type. I log lengths, never the number, so phone numbers stay out of logcat. I use a string literal for the tag rather than a new constant, which keeps the change to these two spots.

With the new lines, the prefill of an 11-digit number logs "phone length 11, next button enabled". The space-prefixed example logs that the button is enabled at length 11. The tap then warns that checkPhone rejected input of trimmed length 10 and that no code was requested. Behaviour does not change: the same branch runs, the same early return happens, and the request fields and execute call stay as they are. The comment that calls the invalid-number return silent becomes false, so I rewrite it.

A test can pin down the observable behaviour. An 11-character entry still attaches the click listener, 10 or 12 characters remove it, and a rejected phone still makes no request.

@@ -64,11 +64,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("onTextChanged: ", "xxx" + count);
+                boolean enabled = s.length() == 11;
+                // Only the length is logged so the phone number itself stays out of logcat.
+                Log.d("ForgetPayPswActivity", "phone length " + s.length() + ", next button " + (enabled ? "enabled" : "disabled"));
                 // An 11-character entry gets the active background and the listener. With 10 or 12
                 // characters the inactive background is used and the listener is removed, so taps
                 // do nothing.
-                if (s.length() == 11) {
+                if (enabled) {
                     mForgetpswNext.setBackgroundResource(R.drawable.solid_e7_corner4);
                     mForgetpswNext.setOnClickListener(ForgetPayPswActivity.this);
                 } else {
@@ -96,14 +98,18 @@
             // The watcher counts untrimmed characters, but the validity check and the request both
             // use the trimmed string.
             String phone = mForgetpswEdPhone.getText().toString().trim();
-            // An invalid number returns silently here, and no request is made.
+            // An invalid number returns here without a request; only a warning with the trimmed
+            // length is logged.
             if (!PhoneUtils.checkPhone(phone)) {
+                Log.w("ForgetPayPswActivity", "next tapped but checkPhone rejected the trimmed input (length "
+                        + phone.length() + "), no code requested");
                 return;
             }
 
             memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
             // The code type is sent as "2", the same value the login-password flow uses.
             memberGetCodePost.type = "2";
+            Log.d("ForgetPayPswActivity", "requesting pay-password reset code, type " + memberGetCodePost.type);
             memberGetCodePost.execute(context, true);
         }
     }
